When a group gains or loses a role, or is deleted, only its direct user members are flushed from the role cache, and only the entry under their ID. Users who belong through a nested group keep stale role data until it times out, and a group's own membership event leaves its members alone. Every user reachable through nested groups should be flushed completely, even when groups contain each other. One unreadable group must not stop the rest. Administrators of very deep directories need a nestedGroupFlushDepth property limiting the levels, with 0, the default, meaning no limit.

The weak spot is invalidateGroupChildren. It asks the mechanics for the members of one group and then flushes only those whose type is 0 and whose ID is not null. A member of type 1, which is itself a group, fails that condition and is dropped without being opened. The comment above the condition admits as much: the walk covers one level and nested groups are not descended.

That matters because this cache holds role data, and a user probably gets the roles of every group above them, not just the nearest. If a role is assigned to an outer group, users in an inner group are affected as much as direct members. The component sets defaultCacheTimeout to 3600000, so a stale entry can live for up to an hour after the change. For a revoked role that is an hour of wrong answers.

There is a second gap in the same loop. Each child gets one createKey call on its ID and one flush. The principals in the list itself go through invalidatePrincipal instead, which probably also clears the group and principals entries derived from the same ID; I should confirm that when I touch it. Direct members should take the same route, otherwise half of their cached view survives.

Take a group G with members u1 and group H, where H contains u2 and also G, and let G be a changed member of a role. Under the present lines u1 loses the entry stored under its ID, H is skipped because its type is 1, u2 is never seen, and then G is invalidated. Under the new lines the first level yields u1 and H, the second yields u2, and G is recognised as already seen. All three IDs go through invalidatePrincipal, followed by G itself.

The simplest approach would be to let invalidateGroupChildren call itself for type 1 children. I decide against that for two reasons. Groups that contain each other would recurse until the stack runs out, and a depth limit on a recursive walk gives answers that depend on which path reaches a group first. Walking level by level avoids both: a group is always met at its shortest distance from the starting groups, so the limit means the same thing whatever the member order.

To recognise a group or user that has come up before, I keep a set of ID strings. I use the string form rather than the ID object, because I would rather not lean on how the ID type implements equality. A starting group with no ID cannot be recorded there, but its members can still be read through its URI as they are now, so it stays in the first level. A nested member with no ID is ignored, as today.

I also separate reading from flushing. The principal provider puts lists into a cache using its default timeout, so reading members during the walk may well store fresh entries. If I flushed as I went, a later read could put back something I had just removed. Collecting all the IDs first and flushing afterwards removes that ordering question for the group walk.

The same thinking applies to the delete handler, which passes the members and then the membership as two separate calls. Handling them as one batch means a group found in both is read only once, and no group in the second list is read after the first list has been flushed. The cost is that both getters are evaluated before either list is flushed, so if the second one threw, the first list would be skipped. They are probably plain accessors on the event, so I accept that. Either list may still be null.

The lifecycle handler needs attention too. On a membership change it looks up the principal and, unless it is a role, re-initializes it. When that principal is a group, the block does nothing for the people inside it, although their inherited roles may just have moved. Flushing the group's members right before the re-initialization closes that. Users skip the new step, and roles stay outside the block exactly as now.

Failures deserve more care once many groups are read per event. At present an exception while reading one group's members leaves invalidateGroupChildren and takes the rest of the list with it. I want that to become a warning naming the group's URI, after which the walk carries on. I catch Exception there, as the lifecycle handler does, so that missing mechanics for one group do not stop everyone else's flush either. Iterating the returned list stays outside that catch.

Unlimited depth is the right default, because anything less knowingly leaves stale users behind. Still, a directory with very deep nesting could make one synchronous event expensive, so an administrator should be able to trade freshness for speed. Hence nestedGroupFlushDepth, read the same way as the other two settings. With a value of 1 in my example, u1 and H are flushed but H is not opened, so u2 waits for its timeout. Zero or a negative number means no limit, and a debug message records when a walk stops short.

The code compares getType() with bare 0, 1 and 2, and the wider walk adds more such comparisons. I give the three values names and use them in the places this work touches, so the walk reads as users and groups rather than digits. The values themselves do not change.

Callers are unaffected in how they use the cache. The providers and the role system call getEntry, put and getDefaultCacheTimeout, none of which this work touches. What they will notice is more misses after a group change, which is the purpose. The nested members are only flushed, not re-initialized, so they presumably reload when next asked for; re-initializing a whole subtree inside an event would be far too costly.

Tests should pin down the G and H example with the cycle in place, checking that the walk ends and that u1, u2 and H are all flushed. A second case sets the depth to 1 and expects u2 to survive while u1 and H go. A third makes the member lookup of one group throw and expects the users of the other groups to be flushed anyway. A last one raises a membership lifecycle event for a group and expects its members to be flushed before the provider re-initializes it.

@@ -30,8 +30,12 @@
 import com.talrero.rtl.util.obj.MapUtils;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -42,7 +46,8 @@
 
 /**
  * Published as both ICache and ITimedCache; ID 11 and isClustered distinguish this cache, and
- * roleCacheLifecycle 0 selects flush on every login.
+ * roleCacheLifecycle 0 selects flush on every login. nestedGroupFlushDepth 0 flushes the members of
+ * a changed group through all levels of nested groups.
  */
 @Component(
 		service = {
@@ -55,6 +60,7 @@
 			"maxSize:Integer=10000",
 			"defaultCacheTimeout:Integer=3600000",
 			"roleCacheLifecycle:Integer=0",
+			"nestedGroupFlushDepth:Integer=0",
 			"isClustered:Boolean=true",
 			"ID:Integer=11"
 		}
@@ -82,11 +88,29 @@
     /** flush a user on a role or group change */
     protected static final int FLUSH_ROLE_OR_GROUP_CHANGE = 1;
 
+    /** nested group flush depth property */
+    protected static final String PROPERTY_NESTED_GROUP_FLUSH_DEPTH = "nestedGroupFlushDepth";
+
+    /** follow nested groups through all levels */
+    protected static final int FLUSH_DEPTH_UNLIMITED = 0;
+
+    /** principal type of a user */
+    private static final int PRINCIPAL_TYPE_USER = 0;
+
+    /** principal type of a group */
+    private static final int PRINCIPAL_TYPE_GROUP = 1;
+
+    /** principal type of a role */
+    private static final int PRINCIPAL_TYPE_ROLE = 2;
+
     /** default timeout (in ms) */
     protected int defaultCacheTimeout = DEFAULT_ROLE_CACHE_TIMEOUT;
 
     /** default lifecycle is 0 -- wipe every login */
     protected int roleCacheLifecycle = FLUSH_EVERY_LOGIN;
+
+    /** levels of group members to flush -- 1 is direct members only, 0 or less is no limit */
+    protected int nestedGroupFlushDepth = FLUSH_DEPTH_UNLIMITED;
 
     // The reference exists so activation waits until the event system is available; the bound
     // service itself is not kept.
@@ -123,6 +147,8 @@
             // Unknown lifecycle values fall through to the flush-every-login branch in the
             // lifecycle listener.
             roleCacheLifecycle = MapUtils.getIntDef(values, PROPERTY_ROLE_CACHE_LIFECYCLE, FLUSH_EVERY_LOGIN);
+            nestedGroupFlushDepth = MapUtils.getIntDef(values, PROPERTY_NESTED_GROUP_FLUSH_DEPTH, FLUSH_DEPTH_UNLIMITED);
+            logger.info("nestedGroupFlushDepth: " + nestedGroupFlushDepth + " (0=no limit)");
 // The literal "+" inside the message text is printed as is.
 logger.info("defaultCacheTimeout: + " + defaultCacheTimeout + " ms, roleCacheLifecycle: " + roleCacheLifecycle + " (0=FLUSH_EVERY_LOGIN 1=FLUSH_ROLE_OR_GROUP_CHANGE)");
         } catch (PortalException pe) {
@@ -255,8 +281,8 @@
                 invalidatePrincipal(principalURI.toString());
             }
             // A null member or membership list is tolerated by invalidatePrincipalList.
-            invalidatePrincipalList(ev.getMembers());
-            invalidatePrincipalList(ev.getMembership());
+            // Both lists go in one call, so a group found in both is read only once.
+            invalidatePrincipalList(ev.getMembers(), ev.getMembership());
         } catch (PortalException e) {
             logger.warn(e.getMessage(), e);
         }
@@ -298,7 +324,11 @@
                 IDirPrincipal dirPrincipal = (IDirPrincipal) dirSystem.lookup(principalURI);
                 // Type 2 principals (roles, as used by invalidatePrincipal) are not
                 // re-initialized.
-                if(dirPrincipal.getType() != 2) {
+                if(dirPrincipal.getType() != PRINCIPAL_TYPE_ROLE) {
+                    // The members of a group inherit its roles, so they are flushed as well.
+                    if(dirPrincipal.getType() == PRINCIPAL_TYPE_GROUP) {
+                        invalidateGroupMembers(Collections.singletonList(dirPrincipal));
+                    }
                     IDirService ds = dirSystem.getDirectoryServiceFromThingID(dirPrincipal.getDirectoryServiceThingID());
                     IDirPrincipalProvider provider = ds.getDirPrincipalProvider();
                     provider.initializePrincipal(dirPrincipal.getDirectoryURI());
@@ -350,23 +380,30 @@
     }
 
     /**
-     * Invalidates the cache entry of the IDirPrincipals in the given list, and
-     * for groups also the entries of their user members.
-     *
-     * @param dirPrincipalList The list of IDirPrincipal objects
-     * @throws PortalException if encountering internal error
-     */
-    private void invalidatePrincipalList(IDirPrincipalList dirPrincipalList) throws PortalException {
-        if (dirPrincipalList != null) {
-            for (Iterator it = dirPrincipalList.iterator(); it.hasNext();) {
-                IDirPrincipal dirPrincipal = (IDirPrincipal) it.next();
-                // Type 1 principals (groups) also have their direct user members flushed before
-                // the group entry itself is flushed.
-                if (dirPrincipal.getType() == 1) {
-                    invalidateGroupChildren(dirPrincipal);
+     * Invalidates the cache entry of the IDirPrincipals in the given lists, and
+     * for groups also the entries of their direct and nested members.
+     *
+     * @param dirPrincipalLists The lists of IDirPrincipal objects, each may be null
+     * @throws PortalException if encountering internal error
+     */
+    private void invalidatePrincipalList(IDirPrincipalList... dirPrincipalLists) throws PortalException {
+        List<IDirPrincipal> principals = new ArrayList<IDirPrincipal>();
+        List<IDirPrincipal> groups = new ArrayList<IDirPrincipal>();
+        for (IDirPrincipalList dirPrincipalList : dirPrincipalLists) {
+            if (dirPrincipalList != null) {
+                for (IDirPrincipal dirPrincipal : dirPrincipalList) {
+                    principals.add(dirPrincipal);
+                    if (dirPrincipal.getType() == PRINCIPAL_TYPE_GROUP) {
+                        groups.add(dirPrincipal);
+                    }
                 }
-                invalidatePrincipal(dirPrincipal);
-            }
+            }
+        }
+
+        // The members of the groups are flushed before the listed principals themselves.
+        invalidateGroupMembers(groups);
+        for (IDirPrincipal dirPrincipal : principals) {
+            invalidatePrincipal(dirPrincipal);
         }
     }
 
@@ -383,7 +420,7 @@
             invalidatePrincipal(dirPrincipal.getDirectoryPrincipalID());
 
             // invalidate the role
-            if (dirPrincipal.getType() == 2) {
+            if (dirPrincipal.getType() == PRINCIPAL_TYPE_ROLE) {
                 // For a role, the entry for its implementation ID is flushed as well.
                 invalidatePrincipal(getRoleImplementationID((IDirRole) dirPrincipal));
             }
@@ -441,29 +478,90 @@
     }
 
     /**
-     * Invalidates the cache entries of the user members of the group.
-     *
-     * @param dirPrincipal The group IDirPrincipal
-     * @throws PortalException if encountering internal error
-     */
-    private void invalidateGroupChildren(IDirPrincipal dirPrincipal) throws PortalException {
-        IURI uri = dirPrincipal.getURI();
-        IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
-        IPrincipalMechanics pm = (IPrincipalMechanics) mm.getMechanics(uri);
-        IDirPrincipalList dirGroupList = pm.getMembers(uri);
-        if (dirGroupList != null) {
-            IDirPrincipal dirChild;
-            IThingID dirChildID;
-            for (Iterator it = dirGroupList.iterator(); it.hasNext();) {
-                dirChild = (IDirPrincipal) it.next();
-                dirChildID = dirChild.getDirectoryPrincipalID();
-                // Only type 0 children with an ID are flushed, and this walks one level only, so
-                // nested groups are not descended.
-                if (dirChildID != null && dirChild.getType() == 0) {
-                    ICacheKey key = createKey(dirChildID);
-                    flush(key);
+     * Invalidates the cache entries of all users and groups below the given groups.
+     *
+     * @param groups The group IDirPrincipals
+     * @throws PortalException if encountering internal error
+     */
+    private void invalidateGroupMembers(List<IDirPrincipal> groups) throws PortalException {
+        // All groups are read before the first flush, so that reading cannot put back an entry
+        // that was just flushed.
+        for (IThingID memberID : collectGroupMemberIDs(groups)) {
+            invalidatePrincipal(memberID);
+        }
+    }
+
+    /**
+     * Collects the IDs of the users and groups below the given groups, level by
+     * level and down to nestedGroupFlushDepth. Each ID is returned once.
+     *
+     * @param groups The group IDirPrincipals to start from
+     * @return the IDs of the members, without the groups started from
+     * @throws PortalException if encountering internal error
+     */
+    private List<IThingID> collectGroupMemberIDs(List<IDirPrincipal> groups) throws PortalException {
+        List<IThingID> memberIDs = new ArrayList<IThingID>();
+        // IDs that were already met; this also ends the walk when groups contain each other.
+        Set<String> seen = new HashSet<String>();
+        List<IDirPrincipal> level = new ArrayList<IDirPrincipal>();
+        for (IDirPrincipal group : groups) {
+            IThingID groupID = group.getDirectoryPrincipalID();
+            // A group without an ID is still read, because its members are found by URI.
+            if (groupID == null || seen.add(groupID.toString())) {
+                level.add(group);
+            }
+        }
+
+        int depth = 0;
+        while (!level.isEmpty() && (nestedGroupFlushDepth <= FLUSH_DEPTH_UNLIMITED || depth < nestedGroupFlushDepth)) {
+            List<IDirPrincipal> nextLevel = new ArrayList<IDirPrincipal>();
+            for (IDirPrincipal group : level) {
+                IDirPrincipalList members = getGroupMembers(group);
+                if (members == null) {
+                    continue;
                 }
-            }
+                for (IDirPrincipal member : members) {
+                    IThingID memberID = member.getDirectoryPrincipalID();
+                    boolean isGroup = member.getType() == PRINCIPAL_TYPE_GROUP;
+                    // Only users and groups with an ID are flushed.
+                    if (memberID == null || (!isGroup && member.getType() != PRINCIPAL_TYPE_USER)) {
+                        continue;
+                    }
+                    if (seen.add(memberID.toString())) {
+                        memberIDs.add(memberID);
+                        if (isGroup) {
+                            nextLevel.add(member);
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+            depth++;
+        }
+
+        if (!level.isEmpty()) {
+            logger.debug("Nested groups below level " + depth + " are not flushed, groups left: " + level.size());
+        }
+        return memberIDs;
+    }
+
+    /**
+     * Reads the direct members of the group. A group that cannot be read is
+     * logged and skipped, so that the other groups are still flushed.
+     *
+     * @param group The group IDirPrincipal
+     * @return the members, or null if there are none or they cannot be read
+     * @throws PortalException if encountering internal error
+     */
+    private IDirPrincipalList getGroupMembers(IDirPrincipal group) throws PortalException {
+        IURI uri = group.getURI();
+        try {
+            IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
+            IPrincipalMechanics pm = (IPrincipalMechanics) mm.getMechanics(uri);
+            return pm.getMembers(uri);
+        } catch (Exception e) {
+            logger.warn(MessageFormat.format("Cannot read the members of the group ''{0}''.", uri), e);
+            return null;
         }
     }
 
